Full screen in the player fragment is unreliable around interruptions. After the window loses focus, a delayed call puts the player back into full screen even if the viewer has left it in the meantime or the fragment has paused, and regaining focus quickly applies it twice. In the other direction, full screen is forgotten when the fragment is recreated from saved state. A waiting call should count only while the fragment is resumed and the player is still in full screen, with the latest focus change winning. A player that was full screen should return to it after recreation.

The fragment decides about full screen in two places: a turn to landscape, and a window focus change. The landscape path looks at the display mode and acts at once, so it is sound. The focus path looks at the mode at one moment and, on focus loss, acts at another, half a second later, without looking again. That gap is the main weakness.

On focus loss with the frame in FULLSCREEN, the present code posts an anonymous Runnable on the frame view with a delay of 500 ms. The Runnable captures the frame view and calls enterFullScreenMode(3) unconditionally. Nothing keeps a reference to it, so nothing can take it back. onPause notifies the presenter and the frame view, but it has no handle on the waiting call either.

Take a concrete sequence. The frame is in FULLSCREEN, focus is lost at 0 ms, and the viewer leaves full screen at 200 ms, so the mode is MINISCREEN. Under the present lines the Runnable still fires at 500 ms and calls enterFullScreenMode(3), pushing the viewer back into a mode they have just left. Under the new lines the callback fires at 500 ms, finds that the mode is not FULLSCREEN, and does nothing.

A second sequence is a brief focus blip. Focus goes at 0 ms and returns at 100 ms, with the frame in FULLSCREEN throughout. Today enterFullScreenMode(3) runs at 100 ms because of the gain and again at 500 ms because of the earlier loss. With the new code the gain first drops the waiting callback, so there is a single call at 100 ms. Two losses in a row likewise collapse into one call, 500 ms after the second.

The callback therefore becomes a field, which gives it an identity that removeCallbacks can use. I post it through a main-thread Handler owned by the fragment rather than through the frame view. The wait belongs to the fragment's lifecycle, and with its own Handler the fragment can cancel without first finding the frame view the call was posted on. The callback also asks for the current frame view when it runs, instead of holding on to the one that was there when focus went away.

Cancelling in onPause is not enough alone. When the viewer leaves the app, Android commonly delivers the focus loss after the pause, so a cancel in onPause would come too early and the loss would then post a fresh callback. For that reason the delayed branch also requires isResumed(). The activity that hosts these fragments passes every focus change straight to onWindowFocusChanged, so this order has to be handled here.

Skipping the delayed call while paused costs little. When the window comes back, it gains focus, and that branch stays immediate and has no resumed check, so full screen is applied again at that point. The one visible difference is a fragment that stays on screen while paused, as in multi-window: it no longer gets the half-second re-application, only the one on the next focus gain. I accept that, because forcing full screen from a paused fragment is exactly what should stop.

The other half of the need is recreation. A fresh fragment instance has nothing that tells it the player was in full screen, so after Android kills the process and rebuilds the screen the viewer probably lands in the small player. The display mode is a single yes or no, which fits the fragment's saved state well: onSaveInstanceState writes it, and onCreate reads it into a field.

I read it in onCreate rather than in a view callback because onCreate runs once per instance. A fragment that comes back from the back stack with a new view keeps its instance, and it should not jump to full screen on the strength of an old bundle. The restore itself happens in onResume, after the frame view has received its own onResume, and the field is cleared there so that later resumes do not repeat it. If no frame view exists yet, the request stays set until a resume that has one.

Saving has two edge cases. A fragment on the back stack can be asked to save after its view is gone, so I ask the frame view only when getView() is not null, in case a subclass looks the frame up in the view tree. And if the state is saved again before the restore has happened, the pending request is itself written as true; otherwise two recreations in quick succession would lose it.

The restore goes through the same step as the landscape path: the frame must exist and be in MINISCREEN, and then enterFullScreenMode(1) is called. Sharing that step keeps the two entries from drifting apart, and the mode check means a frame that is already full screen is left alone. I do not consult isEnterFullScreenModeByOrientationEnabled() for the restore, because that switch is about rotation, while the saved mode may have been chosen by the viewer in portrait. The landscape condition itself gives the same result as before for every input.

The values 1 and 3 passed to enterFullScreenMode stay the same, as does the 500 ms delay. They get names after what triggers them, since the bare numbers do not say what they stand for. The existing comment speaks of display mode 2 while the calls beside it pass 3, so it is wrong already and has to be rewritten along with the behaviour. The header comment also needs to mention the restore and the conditions on the delayed call.

Some things still have to be checked against the rest of the program. The delayed callback asks the fragment for its frame view, whereas the focus method goes through the presenter's view; these are probably the same object, because the fragment is the view in this pattern. I also have to confirm that the frame view accepts entering full screen from within onResume, since on a first launch the window may not be attached by then. A subclass that already restores full screen by itself would probably be harmless, because the mode check makes the second attempt a no-op. Subclasses that override onStart and onStop are unaffected, since neither is altered.

Tests need a main looper whose clock can be advanced, and a mocked frame view. They should pin down that a loss followed by leaving full screen produces no call, that loss then gain produces exactly one call with 3, that a pause before 500 ms produces none, and that a loss arriving after the pause produces none. For recreation, a bundle saved from FULLSCREEN should lead to one call with 1 on the first resume and none on the second, and a bundle saved from MINISCREEN should lead to none. A landscape turn with the frame in MINISCREEN should still give one call with 1.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment for player screens that forwards lifecycle events to the MVP presenter and the
  * player frame view. It also switches that view to full screen when the device turns to landscape,
- * or when window focus changes while in full screen. Pause notifies the presenter, then the frame
+ * applies full screen again when window focus changes while in full screen, and restores it after
+ * the fragment has been recreated from saved state. A delayed re-application is dropped once the
+ * fragment pauses or the player leaves full screen. Pause notifies the presenter, then the frame
  * view, then super, while resume and start call super first. The player therefore stops before the
  * fragment does and restarts after it. The IPlayerView callbacks are empty, so subclasses override
  * only the ones they need.
@@ -9,6 +11,9 @@
 package com.teldalio.proplayer.view;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 import com.teldalio.proplayer.presenter.BasePlayerPresenter;
@@ -19,6 +24,31 @@
 public abstract class BasePlayerFragment<V extends IPlayerView, P extends BasePlayerPresenter<V>>
         extends MvpFragment<V, P> implements IPlayerView {
 
+    // Saved state key for whether the player was in full screen.
+    private static final String STATE_FULL_SCREEN = "BasePlayerFragment.fullScreen";
+
+    // Arguments of PlayerFrameView.enterFullScreenMode, by what triggers the call.
+    private static final int FULL_SCREEN_ENTER = 1;
+    private static final int FULL_SCREEN_REAPPLY = 3;
+
+    private static final long REAPPLY_DELAY_MS = 500;
+
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+    // Runs after a focus loss and looks the display mode up again, because the player may have left
+    // full screen while the call was waiting.
+    private final Runnable delayedReapply = new Runnable() {
+        @Override
+        public void run() {
+            if (isInFullScreen()) {
+                getPlayerFrameView().enterFullScreenMode(FULL_SCREEN_REAPPLY);
+            }
+        }
+    };
+
+    // Set when the saved state asks for full screen, cleared once a frame view has resumed.
+    private boolean restoreFullScreen;
+
     /**
      * Subclasses return false to keep a landscape rotation from forcing full screen.
      */
@@ -27,14 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a landscape change while the frame is in MINISCREEN mode triggers full screen, so a
         // frame that is already full screen is not re-entered.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isEnterFullScreenModeByOrientationEnabled()
-                && getPlayerFrameView() != null
-                && getPlayerFrameView().getDisplayMode() == PlayerFrameView.DISPLAY_MODE.MINISCREEN) {
-            getPlayerFrameView().enterFullScreenMode(1);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isEnterFullScreenModeByOrientationEnabled()) {
+            enterFullScreenFromMiniscreen();
         }
 
     }
@@ -55,6 +90,8 @@
 
     @Override
     public void onPause() {
+        // A paused fragment must not be forced back into full screen by an earlier focus loss.
+        fullScreenHandler.removeCallbacks(delayedReapply);
         if (presenter != null) {
             getPresenter().onPause();
         }
@@ -72,6 +109,11 @@
         }
         if (getPlayerFrameView() != null) {
             getPlayerFrameView().onResume();
+            if (restoreFullScreen) {
+                // Restored only once, so that later resumes keep the mode the viewer has chosen.
+                restoreFullScreen = false;
+                enterFullScreenFromMiniscreen();
+            }
         }
     }
 
@@ -84,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its frame view counts as full screen. Without a view
+        // there is no frame to ask.
+        outState.putBoolean(STATE_FULL_SCREEN,
+                restoreFullScreen || (getView() != null && isInFullScreen()));
+    }
+
+    @Override
     public void onStop() {
         if (presenter != null) {
             getPresenter().onStop();
@@ -92,30 +143,38 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Only the latest focus change counts, so a call still waiting from an earlier one is dropped.
+        fullScreenHandler.removeCallbacks(delayedReapply);
         if (getPresenter() == null || getPresenter().getView() == null ||
                 getPresenter().getView().getPlayerFrameView() == null) {
             return;
         }
 
-        // Re-enter full screen mode in display mode 2, immediately on focus gain, delayed otherwise.
+        // Full screen is applied again immediately on focus gain. On focus loss the call is delayed,
+        // and made only while the fragment is resumed, since a return brings its own focus gain.
         final PlayerFrameView playerFrameView =
                 getPresenter().getView().getPlayerFrameView();
         if (playerFrameView.getDisplayMode() == PlayerFrameView.DISPLAY_MODE.FULLSCREEN) {
             if (hasFocus) {
-                playerFrameView.enterFullScreenMode(3);
-            } else {
-                // On focus loss, the call is posted to the frame view's message queue and runs 500
-                // ms later.
-                playerFrameView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerFrameView.enterFullScreenMode(3);
-                    }
-                }, 500);
+                playerFrameView.enterFullScreenMode(FULL_SCREEN_REAPPLY);
+            } else if (isResumed()) {
+                fullScreenHandler.postDelayed(delayedReapply, REAPPLY_DELAY_MS);
             }
         }
     }
 
+    private boolean isInFullScreen() {
+        return getPlayerFrameView() != null
+                && getPlayerFrameView().getDisplayMode() == PlayerFrameView.DISPLAY_MODE.FULLSCREEN;
+    }
+
+    private void enterFullScreenFromMiniscreen() {
+        if (getPlayerFrameView() != null
+                && getPlayerFrameView().getDisplayMode() == PlayerFrameView.DISPLAY_MODE.MINISCREEN) {
+            getPlayerFrameView().enterFullScreenMode(FULL_SCREEN_ENTER);
+        }
+    }
+
     @Override
     public void showPauseState() {
     }
